When a user picks a new end time for a reservation, the order screen shows the time but not how long the reservation would become. The tip only states the maximum, so the user has to work out the length and guess whether it is allowed. The tip should also give the picked length, and say when it exceeds the maximum, does not extend the current booking, or ends no later than the start. Once the order's own times are shown again, the pick should be forgotten and the tip should state only the maximum, worded as today.

The tip text in `order_detail_tip_tv` is written in the `orderFlag` observer, when the check succeeds. It splits `bookMaxTime` into hours and minutes and states the longest reservation allowed. `obtainTime`, on the other hand, computes the length the user has just chosen and stores it in `spaceTime` without showing it. The number the user needs is therefore already there, in the same unit as the limit, but it never reaches the screen.

Take a reservation that starts at 22:10, a `bookMaxTime` of 120 and a picked end of 01:00 the next day. `endMinutesFromToday` is 1500 and `startMinutes` is 1330, so `spaceTime` becomes 170. At present the tip still reads "* 最多预约未来2小时", and nothing says that the pick is 50 minutes too long. With the new behaviour it reads "* 最多预约未来2小时，已选2小时50分钟，超出上限". If `bookMaxTime` is 180 and the current booking lasts 60 minutes, the same pick gives "* 最多预约未来3小时，已选2小时50分钟".

I want one function, `showTip`, to own this text, because the limit and the picked length belong in one sentence and are written at different moments. The hour and minute wording moves into `formatMinutes`, so both lengths are formatted alike. The limit part must stay as it is: 150 still gives "2小时30分钟" and 120 still gives "2小时". A limit under an hour keeps its leading "0小时", and a picked length of 30 minutes follows the same pattern as "0小时30分钟". That is slightly clumsy, but dropping the zero hour would change an existing text for no reason connected with this need.

A toast after each pick would be the smaller change, but it disappears while the user is still deciding. The tip stays beside the order and already holds the figure to compare with. I also do not want to reject a pick inside `obtainTime`. That function records what was chosen, and the decision to accept it is probably made when the user asks for the update. I still have to check that the comparison there uses the same bounds: longer than `bookDurtime`, and at most `bookMaxTime`. The tip should describe a pick in the same terms as that check.

The bounds need care. A pick of exactly `bookMaxTime` minutes is allowed, so only a strictly greater value is marked as over the limit. A pick equal to `bookDurtime` extends nothing, so it gets the note that it must be longer than the current booking. The subtraction can also give zero or a negative number when the end is not after the start. Formatting a negative length would produce nonsense, so that case gets its own sentence and no length.

Zero is therefore a possible result of a pick, and it cannot also mean that nothing is picked. For that reason `showTip` takes a nullable length: null means that only the limit is shown, and `obtainTime` always passes a number. `entity` is nullable too, so the comparison with the current booking is skipped when there is no order yet.

The tip must not outlive the pick it describes. When `updateMes` is set, `setData` replaces the displayed end time with the order's own value and then clears the flag. At that point I show the limit alone and set `spaceTime` back to 0. Without the reset, a length from an earlier pick would stay stored while the screen showed a different end time and no selection. The visible consequence is that a user who picked a time just before such a rewrite has to pick again. The comment on `spaceTime` has to mention this second way of being 0.

A test should pin down the text for picks of 0, `bookDurtime`, one minute more than `bookDurtime`, `bookMaxTime` and one minute more than `bookMaxTime`. It should also confirm that limits of 150 and 120 keep their present wording, and that a `setData` run with `updateMes` true clears the pick. The longest sentence is clearly longer than the current tip, so the layout should be checked on a narrow screen to make sure the text wraps.

@@ -83,8 +83,8 @@
     private var entity:OrderEntity?=null
     private val orderDataFreshThread  = OrderDataFreshThread()
     /**
-     * Requested reservation length in minutes, computed by `obtainTime`; it stays 0 until the user
-     * picks an end time.
+     * Requested reservation length in minutes, computed by `obtainTime`; it is 0 until the user
+     * picks an end time, and again once `setData` has shown the order's own times.
      */
     var spaceTime = 0
     /**
@@ -130,17 +130,7 @@
         }
         chargeViewModel.orderFlag.observe(this){
             if (it) {
-                // For example, `bookMaxTime` 150 gives hour 2 and min 30; with 120, min is 0 and
-                // the tip shows hours only.
-                val hour = chargeViewModel.bookMaxTime / 60
-                val min = chargeViewModel.bookMaxTime % 60
-                if (min>0) {
-                    findViewById<TextView>(R.id.order_detail_tip_tv).text =
-                        "* 最多预约未来${hour}小时${min}分钟"
-                }else{
-                    findViewById<TextView>(R.id.order_detail_tip_tv).text =
-                        "* 最多预约未来${hour}小时"
-                }
+                showTip(null)
                 firstLoad = false
                 startPolling()
             }else{
@@ -312,6 +302,9 @@
                 findViewById<TextView>(R.id.order_detail_end_time_date_tv).text =""
                 showToast("结束预约时间有误")
             }
+            // The order's own end time has replaced any picked one, so the picked length is dropped.
+            spaceTime = 0
+            showTip(null)
             updateMes = false
         }
         // Only states 1, 3, 9, 11 and 2 change anything; any other value leaves the screen as it
@@ -470,8 +463,35 @@
                 .toString()
             endTime = MyUtils.ymdHmFormatter.parse(endTimeText).time
             spaceTime = endMinutesFromToday - startMinutes//时间差
-
-        }
+            showTip(spaceTime)
+        }
+    }
+
+    /**
+     * Shows the longest allowed reservation and, unless `selected` is null, the picked length in
+     * minutes together with the reason why it cannot be used, if there is one.
+     */
+    private fun showTip(selected: Int?) {
+        val maxTime = chargeViewModel.bookMaxTime
+        val current = entity?.bookDurtime
+        val limit = "* 最多预约未来${formatMinutes(maxTime)}"
+        findViewById<TextView>(R.id.order_detail_tip_tv).text = when {
+            selected == null -> limit
+            selected <= 0 -> "$limit，结束时间须晚于开始时间"
+            selected > maxTime -> "$limit，已选${formatMinutes(selected)}，超出上限"
+            current != null && selected <= current ->
+                "$limit，已选${formatMinutes(selected)}，须长于当前预约"
+            else -> "$limit，已选${formatMinutes(selected)}"
+        }
+    }
+
+    /**
+     * For example, 150 gives 2 hours and 30 minutes; with 120, only the hours are shown.
+     */
+    private fun formatMinutes(minutes: Int): String {
+        val hour = minutes / 60
+        val min = minutes % 60
+        return if (min > 0) "${hour}小时${min}分钟" else "${hour}小时"
     }
 
     override fun onResume() {
